In the download settings, any folder the user picks for photos or videos is accepted, even one whose storage provider says that no files can be created in it. The choice looks successful, but downloads sent there can only fail later, far from the screen where the mistake was made.

Such a folder should be refused when it is picked, for both photos and videos. The user should see a short message asking for another folder, and the earlier location should stay in force. If the provider gives no clear answer, the folder should be accepted as today.

The callback has one question about the result it receives: is the Uri null? If it is not, both branches fetch the ContentResolver and go on to persist the grant, store the location and show its path, as the class comment sets out. Nothing asks whether the folder can serve its purpose, which is to receive new files. A grant with read and write flags says what this app may attempt; it does not say that the provider behind the folder supports creating documents there. The two are easy to confuse, and the present code relies on the first alone.

Android's document contract has an answer to the second question. Each document row carries a flags column, and for a directory the bit FLAG_DIR_SUPPORTS_CREATE says whether children can be created. The system picker probably filters out some unsuitable storage by itself, but I would not count on it for every subfolder of every provider. A single-row query at this point settles the matter while the user is still on the settings screen and can simply pick again.

I place the check straight after the resolver is obtained and before the persistable grant is taken. The order matters: if I checked afterwards, a refused folder would leave behind a persisted grant that nothing uses, and I would have to release it, with the risk of releasing one that the other location relies on when both point at the same folder. Checking first means that a refusal takes no grant, stores nothing and leaves the location view alone, so the earlier choice stays in force without any restoring. The temporary access that comes with the picker result should be enough for the query.

The Uri cannot be queried as it arrives. A folder picker returns a tree Uri, so I take its tree document id and build the document Uri for that root. I then ask only for the flags column, but I look the column up by name instead of assuming index 0, because a provider may ignore the requested projection. The cursor sits in a try-with-resources block so that it is closed on each way out, including the early returns.

The rule for doubtful answers is the part I want to be most careful with. Today every non-null Uri goes forward, so a provider that answers badly must not suddenly lock the user out of a folder that works. Only a present flags value with the create bit unset counts as a refusal. A null cursor, an empty one, a missing or null flags column, or a runtime exception from the provider or from a Uri that is not a tree all let the folder through. Catching RuntimeException is broad, but it surrounds only this advisory query. If access is truly missing, the grant call that follows still throws its SecurityException as it does now.

Two examples make the difference concrete. Suppose mode is 0 and the provider reports flags of 0 for the chosen folder. Under the present lines the branch goes on to take the grant and adopt the folder as the photo location. Under the new ones, 0 masked with the create bit, whose value is 8, gives 0, so the message appears and the switch is left at once. If the flags are 12, which is the create bit together with the delete bit, the mask gives 8, the check returns false and the branch continues exactly as before.

SettingsFragment creates this callback twice, once with mode 0 and once with mode 1, so both branches need the check; guarding only the photo one would leave the same trap for videos. I considered moving the test above the switch, but each branch already has its own null check and its own resolver, and a small shared helper called from both keeps that shape. The constructor stays as it is, so those two calls are unaffected. The class comment also needs a sentence, since it describes what happens to any Uri that is present.

The message is a long Toast shown through the fragment's context, with its text written in the class. A string resource would be better for translation, but which resource file and naming the app uses still has to be checked, so I keep the text in one method where it is easy to move. The query probably runs on the main thread, where activity results are delivered. It reads one row, which I find acceptable, though a slow remote provider could cause a brief pause.

Tests should use a fake provider or a mocked resolver and run each case in both modes. With flags 0, they should pin down that no persistable grant is taken, nothing is stored, the view keeps its path and the message is shown. With the create bit set, the grant, the stored value and the shown path should all follow. A null cursor, an empty cursor, a null flags value and a throwing query should each behave like the accepted case, and a null Uri should still do nothing, with no query and no message.

@@ -3,13 +3,18 @@
  * persistable read and write grant on it, stores its string form in the ConfigStore and shows a
  * path derived from it in the matching location view. Mode 0 writes the photo key and
  * firstLocateView; any other mode writes the video key and secondLocateView. A null result changes
- * nothing.
+ * nothing. A folder whose provider reports that no files can be created in it is refused before any
+ * of this happens: no grant is taken, the earlier location stays and a short message asks the user
+ * for another folder.
  */
 package app.settings;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -29,6 +34,40 @@
         this.host = settingsFragment;
     }
 
+    /**
+     * Tells whether the provider of the picked folder says outright that no files can be created
+     * in it. Only a clear answer counts: a missing row, a missing flags value or a failed query
+     * leaves the folder acceptable.
+     */
+    private static boolean refusesNewFiles(ContentResolver resolver, Uri treeUri) {
+        String[] columns = {DocumentsContract.Document.COLUMN_FLAGS};
+        // A tree Uri cannot be queried itself; the document Uri of its root folder can.
+        try (Cursor cursor = resolver.query(
+                DocumentsContract.buildDocumentUriUsingTree(
+                        treeUri, DocumentsContract.getTreeDocumentId(treeUri)),
+                columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int flagsColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS);
+            if (flagsColumn < 0 || cursor.isNull(flagsColumn)) {
+                return false;
+            }
+            int flags = cursor.getInt(flagsColumn);
+            return (flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) == 0;
+        } catch (RuntimeException e) {
+            // The provider could not answer, which is no proof that the folder is unusable.
+            return false;
+        }
+    }
+
+    private void showFolderRefused() {
+        Toast.makeText(
+                host.requireContext(),
+                "Files can't be saved in this folder. Please choose another one.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onActivityResult(Uri result) {
 
@@ -40,6 +79,12 @@
                 KProperty[] properties = SettingsFragment.delegatedProperties;
                 if (uri != null) {
                     ContentResolver resolver = fragment.requireContext().getContentResolver();
+                    // Checked before the grant is taken, so a refused folder leaves no unused
+                    // persisted grant behind.
+                    if (refusesNewFiles(resolver, uri)) {
+                        showFolderRefused();
+                        break;
+                    }
                     // Persisting the grant keeps the stored Uri usable after the app or device
                     // restarts; ContentResolver throws SecurityException if no persistable grant
                     // was offered.
@@ -66,6 +111,10 @@
                 properties = SettingsFragment.delegatedProperties;
                 if (uri != null) {
                     ContentResolver resolver3 = fragment.requireContext().getContentResolver();
+                    if (refusesNewFiles(resolver3, uri)) {
+                        showFolderRefused();
+                        break;
+                    }
                     resolver3.takePersistableUriPermission(uri, (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
                     ScopedBase presenterBase3 = fragment.presenter;
                     presenterBase3.getClass();
